The tracking button can tell the map's listener something that is not true. If the user taps it before any user position is known, nothing starts, but the listener is still told that tracking is now on. Switching tracking off can reach the listener twice: the camera switch to NONE probably reports back through the tracking callback, which runs the switch-off again. A NONE report that arrives while tracking is already off is also passed on as a new change. The listener should hear the tracking state that really holds, once per request, and should hear nothing when there is nothing to switch off.

Today `changeTracking` ends every call by passing the requested value, `trackingMode`, to `onTrackingModeChanged`. The state that really holds lives in `trackingModeActive`, and the two can differ. When `trackingMode` is true but `getLastUserLocation()` returns null, the inner branch is skipped. The flag stays false and the button keeps its inactive image, but the listener is still told true. Whatever the listener does with that, such as showing a tracking indicator, is then out of step with both the button and the camera.

The second weakness comes from the class being both the one that changes the camera mode and the listener for those changes. In the off branch, `locationComponent.setCameraMode(CameraMode.NONE)` is called. If the component was tracking, it probably fires `onCameraTrackingChanged(NONE)` synchronously. That calls `setTrackingActive(false)`, which runs `changeTracking(false)` a second time. The inner run sets NONE again, which probably fires nothing because nothing changes, and reports false. Then the outer run reports false as well. One tap on an active button can therefore reach the listener twice. Turning tracking on also triggers a mode callback for TRACKING_COMPASS. That callback is already ignored because only NONE is acted on, but it is the same pattern.

The third case is an outside NONE report while tracking is already off. The component may report NONE for reasons that have nothing to do with this button, for example when it is set up. `onCameraTrackingChanged` then calls `setTrackingActive(false)`, which again sets NONE and tells the listener false, even though nothing changed.

I want `changeTracking` to report `trackingModeActive` instead of the requested value, so the listener always hears the effective state. I also want callbacks caused by the class's own `setCameraMode` calls to be ignored. For that I add a private boolean that is set around both `setCameraMode` calls and cleared in a `finally`, so an exception from the component cannot leave it stuck. At the top of `onCameraTrackingChanged`, I return early while that flag is set. Finally, the NONE branch acts only when `trackingModeActive` is true.

The code suggests an alternative: report only when the state really changes, by comparing the old and new flag inside `changeTracking`. I am not doing that. LocMap calls `setTrackingActive(false)` and `setTrackingActive(isTrackingActive)` directly, probably during setup and when the app sets the mode. Its listener may rely on getting one answer for each such call even when the state is unchanged. Keeping exactly one report per explicit request, now carrying the true state, leaves that contract intact. It removes only the false value and the echo.

Another option would be to read the component's current camera mode before setting NONE and skip the call when it is already NONE. That would avoid the self-triggered callback in some cases, but not when switching from tracking to NONE, which is the case that echoes. The guard flag covers every call this class makes, whatever the component does in response, so I prefer it.

Some edge cases need care. If tracking is not allowed, `setTrackingActive` still routes to `changeTracking(false)`. With the guard, this gives one false report instead of a possible two. If a request to turn on arrives while tracking is already active and the last location has meanwhile become null, the flag stays true and the listener hears true. That is accurate, because the camera was not touched. A user panning the map still ends tracking as before. That NONE arrives from outside, the guard flag is clear and `trackingModeActive` is true, so the switch-off runs and reports false once. The inner `setCameraMode(NONE)` in that path sets the flag, so any further echo is swallowed too.

Two examples. With no known position and tracking off, a tap gives `toggleTrackingMode` → `setTrackingActive(true)` → `changeTracking(true)`. Today the listener receives true while `isTrackingModeActive()` returns false. Afterwards it receives false, matching the button. With tracking active, a tap today probably gives two `onTrackingModeChanged(false)` calls: the echo from NONE and the outer call. Afterwards the echo is dropped and exactly one false is reported.

Nothing else has to change. `isTrackingModeActive`, `setTrackingActive`, `setTrackingButtonVisibility` and `init` keep their signatures and behaviour, so LocMap compiles and gets what it gets today. The only differences a caller notices are in the listener: no true without a known position, no duplicate false when switching off, and no report for an outside NONE while already off. The class header comment claims every change is reported, so I rewrite it to describe the new reporting. I add a comment at the silent no-location path and extend the one at the NONE check.

A test should use a location component whose `setCameraMode` synchronously invokes `onCameraTrackingChanged` with the new mode. It should check that turning off an active button yields exactly one false report. It should check that a tap with a null last location yields false and leaves `isTrackingModeActive()` false. It should check that an outside NONE with tracking off produces no report, and that an outside NONE with tracking on produces exactly one false.

@@ -3,8 +3,9 @@
  * callbacks. Clicks toggle a local flag. Turning tracking on works only when the LocMap's listener
  * allows tracking and a last user location exists; it then displays the user's level and puts the
  * location component into compass tracking. Turning it off clears the camera mode. When the
- * component reports mode NONE, the button is switched off as well, and every change is reported to
- * the LocMap's listener.
+ * component reports mode NONE while tracking is on, the button is switched off as well. After each
+ * request the LocMap's listener hears the tracking state that really holds, once; camera mode
+ * callbacks caused by this class's own camera changes are ignored.
  */
 package android.calterix.com.library.mapbox.map;
 
@@ -24,6 +25,11 @@
 	 * pick the direction.
 	 */
 	private boolean trackingModeActive = false;
+	/**
+	 * Set while this class itself changes the camera mode, so that the resulting
+	 * onCameraTrackingChanged callback is not taken for an outside change.
+	 */
+	private boolean changingCameraMode = false;
 	private LocMap locMap;
 	private ImageButton trackingButtonView;
 
@@ -91,15 +97,29 @@
 				// turns the location component on.
 				locMap.getLevelButtons().updateLevels(locMap.getLevelButtons().getUserLevel(), false);
 				// Compass tracking with a 1000 ms transition and a zoom of 19.
-				locationComponent.setCameraMode(CameraMode.TRACKING_COMPASS,1000,19d,0d,0d, null);
+				changingCameraMode = true;
+				try {
+					locationComponent.setCameraMode(CameraMode.TRACKING_COMPASS,1000,19d,0d,0d, null);
+				} finally {
+					changingCameraMode = false;
+				}
 			}
+			// Without a known user position the request is dropped and the state stays as it was.
 		} else {
 			trackingModeActive = false;
 			trackingButtonView.setPressed(trackingModeActive);
 			trackingButtonView.setImageResource(R.drawable.map_my_location);
-			locationComponent.setCameraMode(CameraMode.NONE);
+			// Switching to NONE probably reports back through onCameraTrackingChanged right away;
+			// the flag keeps that callback from starting a second switch-off.
+			changingCameraMode = true;
+			try {
+				locationComponent.setCameraMode(CameraMode.NONE);
+			} finally {
+				changingCameraMode = false;
+			}
 		}
-		locMap.getLocMapViewListener().onTrackingModeChanged(trackingMode);
+		// Report the state that really holds, not the one that was asked for.
+		locMap.getLocMapViewListener().onTrackingModeChanged(trackingModeActive);
 	}
 
 
@@ -111,8 +131,13 @@
 
 	@Override
 	public void onCameraTrackingChanged(int mode) {
+		// Mode changes made by changeTracking itself are already handled there.
+		if (changingCameraMode) {
+			return;
+		}
 		// Only NONE is handled, so a change between other tracking modes leaves the button active.
-		if(mode == CameraMode.NONE){
+		// When tracking is already off there is nothing to switch off or report.
+		if(mode == CameraMode.NONE && trackingModeActive){
 			setTrackingActive(false);
 		}
 	}
